The failed-download test reads the latest alert dialog's message as soon as the home screen has been started. The update question stays the latest dialog until the error dialog is built, so if the error shows up a little after the home screen starts, the check sees the question and fails. The test should wait for the error message and then still check it exactly.

The update question is shown through an alert dialog, and `update()` clicks its positive button. From then on, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning that question dialog until the task builds a new alert dialog. `message()` only reads whatever dialog is latest at that moment. In `failedOrEscapingDownloadIsRefused` the order is `next(w, HomeActivity.class)` followed straight away by `assertEquals("文件下载出错，请稍后重试！", message())`. That assumes the error dialog already exists once the home screen has been started.

The task probably shows the error and starts the home screen from the same callback, but nothing in the test fixes their order. If the home activity is started first and the dialog is built a moment later, `message()` returns the update question's text and the assertion fails, even though the app behaves correctly. The success test avoids this by polling: it uses `waitFor(() -> message().equals(...))` before looking at anything else. The failure test lacks that.

I want one helper that both tests use. It waits until the latest dialog carries a given text and then asserts that text with `assertEquals`. I keep the assertion after the wait on purpose. I can't be sure how `waitFor` ends when its condition never becomes true; it probably fails on timeout, but if it only returns, a bare wait would quietly weaken the check. With the assertion, the failure test stays exactly as strict as today. The success test gets slightly stricter, because a missing install offer now fails at the message instead of at a later assertion. I make the helper an instance method rather than static. `waitFor` is inherited from `StoryTest` and may not be static, and this way it is called exactly as the existing code calls it. I keep `message()` unchanged, since it remains the way to read the current text.

Here is the failure case with the error appearing late. Today `next` passes, then `message()` returns the question's text, and `assertEquals` reports that text instead of "文件下载出错，请稍后重试！". With the helper, the poll keeps reading until the latest dialog's message equals "文件下载出错，请稍后重试！", and the assertion then passes. For the good download the waited-for text stays "升级文件下载完成，点击确定安装?". After the wait it is asserted once more, and the progress dialog lookup, the byte comparison and the check that no activity was started follow as before.

I leave `next(w, HomeActivity.class)` where it is, before the message check. Started activities are probably queued on the shadow, so waiting for the dialog afterwards cannot lose the home screen. The later part of the failure test keeps its checks unchanged: the missing file must not exist, and the directly built task must report `AsyncUpdate.FAIL`. What the test should now pin down is that the error text comes from a dialog built after the question, whichever of the dialog or the home start comes first.

@@ -57,10 +57,21 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * Waits until the latest alert dialog carries the given message, then checks it. The update
+	 * question stays the latest dialog until the next one is built, so reading message() right after
+	 * another event, such as the home screen starting, can still see the question.
+	 */
+	void waitForMessage(String text) throws Exception {
+		waitFor(() -> message().equals(text));
+		// Checked again so that a wait that gives up does not let the test go on silently.
+		assertEquals(text, message());
+	}
+
 	@Test
 	public void downloadsTheNewVersionAndOffersToInstall() throws Exception {
 		WelcomeActivity w = update();
-		waitFor(() -> message().equals("升级文件下载完成，点击确定安装?"));
+		waitForMessage("升级文件下载完成，点击确定安装?");
 		// The progress dialog is searched for among all shown dialogs, since the latest one is the
 		// install offer.
 		ProgressDialog p = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
@@ -80,7 +91,9 @@
 		WelcomeActivityTest.edit(data, "story-update.apk", "missing.apk");
 		WelcomeActivity w = update();
 		next(w, HomeActivity.class);
-		assertEquals("文件下载出错，请稍后重试！", message());
+		// The error dialog may be built only after the home screen has been started, so its message
+		// is waited for instead of being read at once.
+		waitForMessage("文件下载出错，请稍后重试！");
 		assertFalse(new File(Tools.getSDPath(), "missing.apk").exists());
 		// a server that would serve it: the name is left over as the URL's query
 		ClientVersion v = new ClientVersion();
